When a game test gets stuck, the shared test base says little about where. Every wait fails with the bare message "timed out", so a failure gives no hint whether the game never started, never finished loading, never reached the main menu or the board, or never took a key. Worse, moving the cursor to a cell it cannot reach never fails at all: the test presses the same arrow forever. Failures from the shared helpers should name what they were waiting for, and a cursor that stops short should fail at once with its position and target.

All the waiting on a condition in this base class goes through the static `waitFor`. It polls a condition every 10 ms for up to 10000 ms and asserts `"timed out"` once the deadline passes. That one message covers every wait: the canvas appearing, loading finishing, the main menu or play screen coming on top, a key being taken, and the next frame. A red test therefore reports only that something, somewhere, took too long. Before fixing the game, someone has to find out which step hung.

`moveTo` is worse, because it can hang without failing. It loops `while (GameScreen.cursorX != x)` and presses RIGHT or LEFT, then does the same for `cursorY`. Each press completes normally, since the key is taken and a frame passes, so no wait ever times out. If the cursor refuses to move, for example because the target lies outside what the cursor can reach or a screen swallows the key, the loop never ends. Both `place` and `TimeAttackTest`'s `place(x, y)` rely on this. Take a call of `moveTo(9, 0)` where the cursor stops at x 7. Today it presses RIGHT without end. With the change, the first press that leaves `cursorX` at 7 fails with "cursor stuck at x 7 on the way to 9".

For the waits, I add an overload `waitFor(String what, Condition condition)` that builds its message as "timed out waiting for " plus `what`. The existing one-argument `waitFor(Condition)` stays and delegates with `null`, which keeps the old plain "timed out" message. Callers such as `NormalGameTest`, which waits for the main menu with the one-argument form, compile and behave as before. Only the helpers in this class use the new form: "the game's canvas" and "the game to finish loading" in `waitForStart`, "the main menu" in `toMainMenu`, "the board" in `skipIntro`, "key <code> to be taken" in `press`, and "the next frame" in `nextFrame`. A start that hangs in loading now reads "timed out waiting for the game to finish loading" instead of "timed out".

I considered putting the screen on top into the message of the screen waits. `waitFor` is static, though, and `top()` needs the instance. Also, how a `GameScreen` prints itself is probably not meant for reading. Naming the awaited step is enough to point at the hang, so I leave that out.

For `moveTo`, the fix follows the pattern `select` already uses: a bounded loop that ends in an assertion. `moveTo` cannot know the board's size, though. I don't want to guess a step limit, so I check progress instead. Before each press I remember the coordinate, and after it I assert that it changed. This fails on the first press that goes nowhere, at the exact cell where the cursor got stuck. If the cursor wraps around an edge, the coordinate still changes, so the check does not fire. The loop then carries on toward the target as it does today. No existing move loses anything, because any call that reaches its target today moves the cursor on every press.

This progress check rests on the same assumption the existing loop already makes. `press` waits until `game.keys == 0` and then one more frame, so the cursor has moved by the time `pressAction` returns. Without that, the current loop would overshoot, so the check adds no new timing dependency. A short comment on `moveTo` records why it fails rather than loops, and a comment on the new `waitFor` states the ten-second limit it already has.

Nothing else in the file changes: not the timeout, not the poll interval, not the order of presses. Every check that exists stays as strict as before. A quick way to confirm the behaviour is to call `moveTo` with a coordinate far outside the board from a test at the play screen. It should now fail promptly with the stuck position instead of never finishing. The existing tests should keep passing unchanged.

@@ -53,9 +53,10 @@
 
 	private void waitForStart()
 	{
-		waitFor(() -> GameMidlet.app != null && GameMidlet.app.canvas != null);
+		waitFor("the game's canvas", () -> GameMidlet.app != null && GameMidlet.app.canvas != null);
 		game = GameMidlet.app;
-		waitFor(() -> GameMidlet.loadProgress / 10 > 100 && GameScreen.loadIndex > GameMidlet.images.length);
+		waitFor("the game to finish loading",
+			() -> GameMidlet.loadProgress / 10 > 100 && GameScreen.loadIndex > GameMidlet.images.length);
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	void toMainMenu()
 	{
 		press(RIGHT_SOFT);
-		waitFor(() -> top() == GameMidlet.mainMenuScreen);
+		waitFor("the main menu", () -> top() == GameMidlet.mainMenuScreen);
 	}
 
 	/**
@@ -100,18 +101,26 @@
 	{
 		assertEquals(GameMidlet.levelIntroScreen, top());
 		press(Canvas.KEY_NUM5);
-		waitFor(() -> top() == GameMidlet.playScreen);
-	}
-
+		waitFor("the board", () -> top() == GameMidlet.playScreen);
+	}
+
+	/**
+	 * Moves the cursor to the cell, and fails as soon as a press leaves it where it was, as a
+	 * target it cannot reach would otherwise keep it pressing forever.
+	 */
 	void moveTo(int x, int y)
 	{
 		while (GameScreen.cursorX != x)
 		{
-			pressAction(GameScreen.cursorX < x ? Canvas.RIGHT : Canvas.LEFT);
+			int before = GameScreen.cursorX;
+			pressAction(before < x ? Canvas.RIGHT : Canvas.LEFT);
+			assertTrue("cursor stuck at x " + before + " on the way to " + x, GameScreen.cursorX != before);
 		}
 		while (GameScreen.cursorY != y)
 		{
-			pressAction(GameScreen.cursorY < y ? Canvas.DOWN : Canvas.UP);
+			int before = GameScreen.cursorY;
+			pressAction(before < y ? Canvas.DOWN : Canvas.UP);
+			assertTrue("cursor stuck at y " + before + " on the way to " + y, GameScreen.cursorY != before);
 		}
 	}
 
@@ -146,14 +155,14 @@
 		nextFrame();
 		sleep(30);
 		game.canvas.keyPressed(keyCode);
-		waitFor(() -> game.keys == 0);
+		waitFor("key " + keyCode + " to be taken", () -> game.keys == 0);
 		nextFrame();
 	}
 
 	private static void nextFrame()
 	{
 		long frame = GameMidlet.currentTime;
-		waitFor(() -> GameMidlet.currentTime != frame);
+		waitFor("the next frame", () -> GameMidlet.currentTime != frame);
 	}
 
 	private static void sleep(long millis)
@@ -180,10 +189,19 @@
 
 	static void waitFor(Condition condition)
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, and on timeout names what was awaited, if given.
+	 */
+	static void waitFor(String what, Condition condition)
+	{
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			sleep(10);
 		}
 	}
